When `Data` is read back from a `Parcel`, every nullable list spells out the same steps: check the presence marker, read the element count, build the list, or fall back to null. Eight lists repeat this, so the one thing that differs between them, how a single element is read, is buried in boilerplate, and a slip in one copy would misalign every later read. Please state the rule for reading a nullable list once and have all eight lists follow it. The parcel layout, the order of reads and the resulting values must stay exactly as they are.

`createFromParcel` rebuilds a `Data` by consuming the parcel strictly in sequence. Each of the eight nullable lists goes through the same steps: read an int and compare it with zero, read a second int as the size, call `MutableList(size)` with an element reader, and otherwise give null. The lists are `cards`, the one beside it that uses `readParcelable`, `entityResults`, `passes`, `lockedPasses`, `orders`, `issuers` and `appliedFilters`. Only the expression inside the `MutableList` lambda really varies.

The repetition matters more here than in ordinary code, because a parcel has no field names to recover by. If one copy forgot the size or read the marker twice, the reads after it would start at the wrong position. The compiler would not object, since every one of those calls returns a plain `Int`. With eight copies, a reviewer has to compare eight blocks to be sure that they agree, although they express a single rule.

I will put that rule in a private extension on `Parcel`, `readNullableList`, inside the companion object. It reads the marker and returns null at once if it is zero. Otherwise it reads the size and returns a `MutableList` of that size, calling `readElement` for each entry. Each list then becomes one statement that names its element reader, and the differences between the lists become easy to see.

Take a parcel whose next ints are 1 and 2, followed by two `Card` bodies. The present code sees the nonzero marker, reads 2 as the size and calls `Card.createFromParcel(parcel)` twice, so `cards` holds two entries in stream order. The new code performs the same two `readInt` calls and the same two element reads, in the same order, and leaves the parcel at the same position for the list that comes next.

The two short cases need the same care. For the ints 1 and 0, the present code builds an empty mutable list, and the helper does too, because `MutableList(0)` never runs its lambda. For a single 0, the present code gives null after consuming one int, and the helper returns null before it touches the size. Null and empty therefore remain distinct results. Any nonzero marker still counts as present, because the test for zero is only turned around.

The lambda takes no argument, and each call site uses the `parcel` that is already in scope. Passing method references instead looks tempting, but the element readers are not uniform. Some go through the class name, as in `Order.createFromParcel(parcel)`, some go through an explicit `CREATOR`, as `Pass` does, and `appliedFilters` uses `parcelableCreator<AppliedFilter>()`. A helper that accepted a `Parcelable.Creator` would also leave out the list whose elements are read with `readParcelable` and the class loader of `Data`. A plain lambda covers all of these without altering how any element is read.

I considered the platform's own typed list methods, but they bring their own conventions for the null and size encoding, and for a marker in front of each element. That could change the stored layout, which has to stay as it is. I also leave the single nullable objects alone. Reads such as the ones for `card`, `order` and `paymentMethods` already fit on one line with the marker check, so a second helper would add a name to learn and save very little.

The helper can be `inline`, because `MutableList` is itself an inline function and `readElement` may be called from inside its lambda. This avoids a function object per list. The type parameter is inferred from the lambda, just as `MutableList` infers its element type today, so the local values should keep their present types when they reach the constructor. The helper adds no null check on elements, so an entry is still stored exactly as its reader returns it.

Some comments have to move with the code. The remark that the lambda runs once per element, in written order, describes shared behaviour, so it belongs on the helper. The notes about the class loader, about `passes` and `lockedPasses` differing only by position, and about the creator for `AppliedFilter` are specific to their fields, so they stay beside those reads.

A test should round-trip a `Data` three times, with the lists null, empty and holding two distinct entries, and check that each state comes back as it went in. It should also give `passes` and `lockedPasses` different contents and set `passCount`, `pageCount` and `totalCount` to distinct values, since those ints are read directly after lists and would expose a shifted position. `Response` writes its `data` through `writeToParcel`, so a round trip through `Response` probably makes a useful second check. Nothing changes for callers, because the helper is private and the signature of `createFromParcel` stays the same.

@@ -390,19 +390,10 @@
             val organizationDetails = if (parcel.readInt() != 0) OrganizationDetails.CREATOR.createFromParcel(parcel) else null
             val deviceAppInstallation = if (parcel.readInt() != 0) DeviceAppInstallation.createFromParcel(parcel) else null
             
-            val cards = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // MutableList(size) runs the lambda once per index, in order. For size 2, it reads
-                // two consecutive Card bodies in the order they were written.
-                MutableList(size) { Card.createFromParcel(parcel) }
-            } else null
-            
-            val paypalList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The class loader is Data's, so BraintreePaypalPaymentMethod must be loadable
-                // from it.
-                MutableList(size) { parcel.readParcelable<BraintreePaypalPaymentMethod>(Data::class.java.classLoader) }
-            } else null
+            val cards = parcel.readNullableList { Card.createFromParcel(parcel) }
+            
+            // The class loader is Data's, so BraintreePaypalPaymentMethod must be loadable from it.
+            val paypalList = parcel.readNullableList { parcel.readParcelable<BraintreePaypalPaymentMethod>(Data::class.java.classLoader) }
             
             // Unlike the PayPal list, this read uses Ideal's own class loader.
             val ideal = if (parcel.readInt() != 0) parcel.readParcelable<Ideal>(Ideal::class.java.classLoader) else null
@@ -412,26 +403,16 @@
             val storedWallets = if (parcel.readInt() != 0) StoredWallets.CREATOR.createFromParcel(parcel) else null
             val incomm = if (parcel.readInt() != 0) Incomm.createFromParcel(parcel) else null
             
-            val entityResults = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) { EntityResult.createFromParcel(parcel) }
-            } else null
+            val entityResults = parcel.readNullableList { EntityResult.createFromParcel(parcel) }
             
             val card = if (parcel.readInt() != 0) Card.createFromParcel(parcel) else null
             // Any nonzero int becomes true. The writer only ever emits 1 or 0.
             val success = parcel.readInt() != 0
             
-            val passes = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // passes and lockedPasses share the same format and type, so only their position
-                // in the stream tells them apart.
-                MutableList(size) { Pass.CREATOR.createFromParcel(parcel) }
-            } else null
-            
-            val lockedPasses = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) { Pass.CREATOR.createFromParcel(parcel) }
-            } else null
+            // passes and lockedPasses share the same format and type, so only their position in the
+            // stream tells them apart.
+            val passes = parcel.readNullableList { Pass.CREATOR.createFromParcel(parcel) }
+            val lockedPasses = parcel.readNullableList { Pass.CREATOR.createFromParcel(parcel) }
             
             val passCount = parcel.readInt()
             
@@ -454,10 +435,7 @@
             // neither may be present.
             val order = if (parcel.readInt() != 0) Order.createFromParcel(parcel) else null
             
-            val orders = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) { Order.createFromParcel(parcel) }
-            } else null
+            val orders = parcel.readNullableList { Order.createFromParcel(parcel) }
             
             val pageCount = parcel.readInt()
             val totalCount = parcel.readInt()
@@ -476,19 +454,13 @@
             
             // issuers is private, but it is still written and read back so the parcel round trip
             // preserves it.
-            val issuers = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) { Issuer.createFromParcel(parcel) }
-            } else null
+            val issuers = parcel.readNullableList { Issuer.createFromParcel(parcel) }
             
             val paymentMethods = if (parcel.readInt() != 0) PaymentMethods.CREATOR.createFromParcel(parcel) else null
             
-            val appliedFilters = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // parcelableCreator comes from kotlinx.parcelize and returns AppliedFilter's
-                // creator. It reads the bare body that writeToParcel wrote for each filter.
-                MutableList(size) { parcelableCreator<AppliedFilter>().createFromParcel(parcel) }
-            } else null
+            // parcelableCreator comes from kotlinx.parcelize and returns AppliedFilter's creator.
+            // It reads the bare body that writeToParcel wrote for each filter.
+            val appliedFilters = parcel.readNullableList { parcelableCreator<AppliedFilter>().createFromParcel(parcel) }
             
             val walletLoadMoneyConfig = if (parcel.readInt() != 0) WalletLoadMoneyConfig.CREATOR.createFromParcel(parcel) else null
             val walletAutoLoadConfig = if (parcel.readInt() != 0) WalletAutoLoadConfig.CREATOR.createFromParcel(parcel) else null
@@ -513,5 +485,16 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+        
+        /**
+         * Reads a nullable list: a presence marker and, when it is nonzero, the element count
+         * followed by that many elements. [readElement] runs once per element, in the order the
+         * elements were written. A zero marker gives null, and nothing more is read.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return MutableList(size) { readElement() }
+        }
     }
 }
